Nine of the level methods in YunqiLog (both debug overloads, error without a throwable, and both overloads of info, verbose and warn) repeat the same three steps by hand: the filter check, the LogUtils write and the dispatch to listeners. Only the priority and the writer call differ. Every new level or filter rule has to be copied into each one, and it is easy to miss one. The same sequence should live in a single place. Callers must see no difference: the same LogUtils writer per level, the same listener priority and throwable, and the same ordering, including the listener-first behaviour of error with a throwable.

Each of these nine level methods has the same body. It returns early if isLoggable(tag) is false, then calls one LogUtils method, then calls dispatchToListeners with a LogListener priority, the tag, the message and either null or the throwable. Only two things change from method to method: which LogUtils method writes the entry, and which priority the listeners receive. The writer mapping is not the obvious one. debug writes through logInfo or logError, error through logWarn, info through logVerbose or logVerboseWithError, verbose through logDebug or logDebugWithError, and warn through logFatal or logFatalWithError. That mapping is exactly what has to survive the refactor, and it is also what gets lost most easily when the three-line body is copied again.

My plan is one private helper next to dispatchToListeners. It takes the priority, the tag, the message, the throwable to hand to listeners, and a Runnable that performs the LogUtils write. It runs the isLoggable check, runs the writer, and then dispatches. Each of the nine methods then becomes a single call whose lambda names its own LogUtils method, so the level-to-writer mapping sits on one line per method and is easy to read.

I also looked at a switch on the priority inside the helper. That would choose the writer from the level. It does not fit, because the writer also depends on whether a throwable is present, and debug with a throwable writes through logError, which a plain switch on priority would hide. A lambda keeps every method's choice visible where the method is defined. A second option is to route the no-throwable overloads through the throwable overloads with null, but that would change which LogUtils method runs (logInfo becoming logError, for example). That changes behaviour, so it is out.

Two methods stay as they are. error with a throwable dispatches to listeners before LogUtils.logWarnWithError writes. Its comment documents that a throwing listener stops the write, and routing it through the helper would reverse that order, which callers that rely on it might notice. debugWithStack creates a new Throwable for the listeners. Passing that through the helper would create the Throwable before the isLoggable check. Today that check always passes, so the result would be the same, but it would be a different sequence than the current lines have, and the existing comment about where the Throwable is created would become less exact. The helper's comment names both exceptions so a later reader does not fold them in without thinking.

Ordering inside the helper matches the current bodies exactly. The filter runs first, then the write, then the dispatch. A listener that throws still propagates out of the log call after the entry has been written, as it does now. The d alias and both debugIfEnabled overloads call debug, so they pick up the change with no further work, while e calls error with a throwable, which keeps its own body. dispatchToListeners itself stays as it is.

The lambdas capture tag, message and tr, all of which are effectively final method parameters, so nothing needs rewriting to satisfy capture rules. The diamond operator and CopyOnWriteArrayList already mark this as Java 8 era code, and the module sits beside Kotlin sources, so lambdas should probably compile without any build change. That is worth confirming once in the module's compile options.

Take a concrete case: info(logTag, "setQiandaoReddotVisibile: true"). Today isLoggable returns true, LogUtils.logVerbose(logTag, message) writes, and every listener receives onLog(LogListener.INFO, logTag, message, null). With the helper, the lambda calls the same logVerbose and the helper dispatches INFO with null, so the result is identical. Another case is warn(TAG, "copy", e). Today logFatalWithError(TAG, "copy", e) writes and listeners get WARN with e. After the change the lambda calls logFatalWithError with the same three arguments and the helper passes e through as tr, so again nothing differs.

A small allocation cost comes with this. Each call now creates a lambda instance because it captures arguments. Given that every call already walks a CopyOnWriteArrayList and writes a log line, that cost is negligible. I would rather have one place where a real filter in isLoggable, or any later pre-write step, takes effect for all nine methods. Without that, a tenth copy would likely miss it.

A test should record the order of calls on a fake LogUtils and a fake listener. For each of the nine methods it should check which writer ran, the priority the listener saw, and whether tr was null or the passed throwable. It should also confirm that a throwing listener does not prevent the write. For error with a throwable, it should confirm that the opposite holds: a throwing listener does prevent the write. Once isLoggable ever returns false for a tag, the same test should show that neither the writer nor any listener runs.

No public signature changes, and no caller needs touching. The comments on isLoggable and on error with a throwable still describe the code accurately. The class header still describes the flow correctly: check, write, dispatch, with listeners first for error with a throwable.

@@ -45,22 +45,16 @@
     }
 
     public static void debug(String tag, String message) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logInfo(tag, message);
-        dispatchToListeners(LogListener.DEBUG, tag, message, null);
+        logAndDispatch(LogListener.DEBUG, tag, message, null, () -> LogUtils.logInfo(tag, message));
     }
 
     public static void debug(String tag, String message, Throwable tr) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logError(tag, message, tr);
-        dispatchToListeners(LogListener.DEBUG, tag, message, tr);
+        logAndDispatch(LogListener.DEBUG, tag, message, tr, () -> LogUtils.logError(tag, message, tr));
     }
 
     // ERROR 级别日志
     public static void error(String tag, String message) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logWarn(tag, message);
-        dispatchToListeners(LogListener.ERROR, tag, message, null);
+        logAndDispatch(LogListener.ERROR, tag, message, null, () -> LogUtils.logWarn(tag, message));
     }
 
     public static void error(String tag, String message, Throwable tr) {
@@ -78,6 +72,16 @@
         for (LogListener listener : listeners) {
             listener.onLog(priority, tag, message, tr);
         }
+    }
+
+    // 内部方法：过滤检查后先写入再分发
+    private static void logAndDispatch(int priority, String tag, String message, Throwable tr, Runnable write) {
+        // Shared path for the level methods: the filter check, then the LogUtils write, then
+        // dispatch to listeners. error with a throwable and debugWithStack keep their own bodies
+        // because their ordering differs.
+        if (!isLoggable(tag)) return;
+        write.run();
+        dispatchToListeners(priority, tag, message, tr);
     }
 
 
@@ -102,15 +106,11 @@
     }
 
     public static void info(String tag, String message) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logVerbose(tag, message);
-        dispatchToListeners(LogListener.INFO, tag, message, null);
+        logAndDispatch(LogListener.INFO, tag, message, null, () -> LogUtils.logVerbose(tag, message));
     }
 
     public static void info(String tag, String message, Throwable tr) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logVerboseWithError(tag, message, tr);
-        dispatchToListeners(LogListener.INFO, tag, message, tr);
+        logAndDispatch(LogListener.INFO, tag, message, tr, () -> LogUtils.logVerboseWithError(tag, message, tr));
     }
 
 
@@ -138,28 +138,20 @@
 
     // VERBOSE 级别日志
     public static void verbose(String tag, String message) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logDebug(tag, message);
-        dispatchToListeners(LogListener.VERBOSE, tag, message, null);
+        logAndDispatch(LogListener.VERBOSE, tag, message, null, () -> LogUtils.logDebug(tag, message));
     }
 
     public static void verbose(String tag, String message, Throwable tr) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logDebugWithError(tag, message, tr);
-        dispatchToListeners(LogListener.VERBOSE, tag, message, tr);
+        logAndDispatch(LogListener.VERBOSE, tag, message, tr, () -> LogUtils.logDebugWithError(tag, message, tr));
     }
 
     // WARN 级别日志
     public static void warn(String tag, String message) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logFatal(tag, message);
-        dispatchToListeners(LogListener.WARN, tag, message, null);
+        logAndDispatch(LogListener.WARN, tag, message, null, () -> LogUtils.logFatal(tag, message));
     }
 
     public static void warn(String tag, String message, Throwable tr) {
-        if (!isLoggable(tag)) return;
-        LogUtils.logFatalWithError(tag, message, tr);
-        dispatchToListeners(LogListener.WARN, tag, message, tr);
+        logAndDispatch(LogListener.WARN, tag, message, tr, () -> LogUtils.logFatalWithError(tag, message, tr));
     }
 
     // 日志过滤检查
